Validation failures on a user's basic profile currently surface the validator's generic default text. A bad wallet or contact number probably reports something like "must match" followed by the raw mobile-number regular expression, and a bad email gets a terse technical phrase. Neither message makes sense to someone filling in their profile. The two numbers can't even be told apart, because both use the same rule and the same message. Each of these three fields should report its own short, readable message that the app can show as it stands. Everything else should behave exactly as today.

The class is a plain data holder for a user's basic profile. Three of its fields carry constraints that can actually fail. walletNo and contactNumber each have @Pattern with regexp set to CommonConstant.ValidationRegex.MOBILE_NUMBER, and email has the Hibernate @Email constraint. None of them sets a message attribute. When a validator runs and one of these fields breaks its rule, the violation carries whatever default text the validation provider ships.

For @Pattern, that default is probably a template that quotes the regexp itself. So the user-facing string is something like "must match" followed by the full mobile-number expression. For @Email it is a generic technical sentence about a malformed address. The profile flow does user-visible work with this object: the upload fragment fills it from text views and reads it back, and an update call takes it as its payload. Any violation text that reaches the screen is therefore raw and unhelpful.

The wallet number and the contact number have a second problem. They share the identical rule, and the existing comment on contactNumber says exactly that. Without a message of their own, the two violations read the same. Only the property path tells them apart, and users never see that.

What I want is field-specific, plain-language text on exactly these three constraints. I considered pointing the annotations at message keys resolved from a ValidationMessages bundle. That needs a resource file outside this class, and I'd first have to confirm it is packaged where the validator looks for it. It also spreads one small piece of wording across two places.

Inline literals are simpler. I'll hold them in compile-time constants declared in this class and reference them from the annotations. Annotation attributes accept static final String constants from the same class, so this compiles without qualification. The constants will be public, so other code in the app can reuse the same wording, for example as a hint under the matching input, instead of retyping it.

The fields carrying a bare @Size are name, profileImage and idNumber. I'm deliberately leaving them alone. With no min or max, @Size accepts any length from zero up to the largest int. In practice it never fails on a string, so a message there would be dead text. Choosing real bounds is a validation decision, not a wording one, and does not belong here.

The wording avoids curly braces, dollar signs and backslashes. Message interpolation treats those as parameter or expression markers, so plain sentences like "Enter a valid wallet number" pass through untouched.

Some things must stay exactly as they are, so it's worth checking each. Static fields are not instance state, so Jackson will not write them into the JSON. The wire format still has the same keys, wallet_no, contact_number, email and the rest, with unchanged values. Java serialization also ignores statics, and serialVersionUID stays 1L, so the stored serial form is untouched. The regexp on both number fields is still CommonConstant.ValidationRegex.MOBILE_NUMBER. The decision of which values are valid is not touched at all; only the text attached to a failure changes.

@Pattern and @Email treat null as valid, so a null field still produces no violation. That matches the header comment saying every field may be null and still pass. Getters and setters keep their names and types. The fragment's calls to setName, getEmail and getName, and the cast in the update call, compile and behave as before.

Take walletNo set to "abc", assuming the mobile-number rule rejects it as it surely must. Today the single violation's message is the provider default, probably "must match" plus the quoted expression. Afterwards it is "Enter a valid wallet number". The same bad value in contactNumber now yields "Enter a valid contact number", so the two cases read differently. An email of "user@" currently probably gives the provider's generic malformed-address sentence and afterwards gives "Enter a valid email address". A valid mobile number, or a null in any of these fields, gives no violation before or after. An empty string in a number field depends on the regexp. If the rule rejects it, which is likely for a whole-string pattern, the user now sees the readable sentence rather than the pattern.

Two comments need touching so they stay true. The class header should also say that these three fields report field-specific, display-ready messages. The Javadoc on contactNumber should keep its note about the shared rule and add that the message is its own. I'll also put a short Javadoc on walletNo and on email naming the message each reports, so a reader of the field sees the text without hunting for it. The Javadoc on toString and profileCompleteness is unaffected.

A test should build a javax.validation Validator and validate instances field by field. For walletNo "abc", it should assert exactly one violation on the walletNo path whose message equals the wallet constant. It should check the same for contactNumber with the contact constant and for email "user@" with the email constant. It should also assert that an all-null instance and one with valid values produce no violations. Comparing against the constants, rather than repeating the literals, keeps the test from breaking on a future wording tweak while still proving each field is wired to its own message.

@@ -3,7 +3,9 @@
  * identity document type, number and expiry, gender, and a ProfileCompletenessDto. Snake-case JSON
  * keys such as wallet_no and id_number map to the camel-case fields, and unknown keys are ignored.
  * Validation runs only when a validator is invoked. No field is marked @NotNull, so each one may
- * be null and still pass.
+ * be null and still pass. A wallet number, contact number or email address that breaks its rule
+ * reports a short, field-specific message meant to be shown to the user as it stands, instead of
+ * the validator's generic default text.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.user;
 
@@ -29,14 +31,40 @@
 public class BasicInfoDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown to the user when walletNo does not match the mobile-number rule.
+     */
+    public static final String INVALID_WALLET_NO_MESSAGE =
+            "Enter a valid wallet number";
+
+    /**
+     * Shown to the user when contactNumber does not match the mobile-number rule.
+     */
+    public static final String INVALID_CONTACT_NUMBER_MESSAGE =
+            "Enter a valid contact number";
+
+    /**
+     * Shown to the user when email is not a well-formed email address.
+     */
+    public static final String INVALID_EMAIL_MESSAGE =
+            "Enter a valid email address";
+
+    /**
+     * Must match the whole-string mobile-number rule when present; a failure reports
+     * INVALID_WALLET_NO_MESSAGE.
+     */
     @JsonProperty("wallet_no")
-    @Pattern(regexp = CommonConstant.ValidationRegex.MOBILE_NUMBER)
+    @Pattern(regexp = CommonConstant.ValidationRegex.MOBILE_NUMBER,
+            message = INVALID_WALLET_NO_MESSAGE)
     private String walletNo;
     /**
-     * Uses the same whole-string mobile-number rule as walletNo.
+     * Uses the same whole-string mobile-number rule as walletNo, but a failure reports its own
+     * INVALID_CONTACT_NUMBER_MESSAGE so the two fields read differently to the user.
      */
     @JsonProperty("contact_number")
-    @Pattern(regexp = CommonConstant.ValidationRegex.MOBILE_NUMBER)
+    @Pattern(regexp = CommonConstant.ValidationRegex.MOBILE_NUMBER,
+            message = INVALID_CONTACT_NUMBER_MESSAGE)
     private String contactNumber;
     @Size
     private String name;
@@ -49,7 +77,11 @@
     @JsonProperty("profile_image")
     @Size
     private String profileImage;
-    @Email
+    /**
+     * Must be a well-formed email address when present; a failure reports
+     * INVALID_EMAIL_MESSAGE.
+     */
+    @Email(message = INVALID_EMAIL_MESSAGE)
     private String email;
     @JsonProperty("id_type")
     private BackendEnum.DocumentType idType;
